The pixel-count and rename checks in the setting-screen tests loop over several inputs, but a failure does not say which input broke. A misspelled tip resource name also fails with an unclear error. Failures should name the input and the missing resource.

Two tests drive their validation checks from a table of cases. In pixelCountsAreCheckedInOrderThenSent each row holds dots, segments and a tip resource name. In renameChecksTheNameThenRenamesAndRescans each row holds a name and a tip resource name. For each row the loop resolves the name with getIdentifier, compares the tip text, presses the positive button and asserts that the dialog is still showing. None of these asserts carries a message. If, say, the {"0", "64"} row shows the wrong tip, the report gives only the expected and actual strings, and those tips repeat across rows ("str_tip_total_min_limit" is used twice). The reader then has to work out which row failed. A bare assertTrue on isShowing is worse, because it reports only that the condition was false.

The table holds resource names as strings. If one is misspelled, getIdentifier returns 0 and activity.getString(0) probably throws a resource-not-found error that mentions id 0 rather than the name. I want a check that the id is non-zero, with a message that names the missing resource, before the lookup runs.

I prefer messages on the existing JUnit asserts to splitting the tables into separate tests or parameterised runners. The tables are deliberately compact, and the dialog state carries over between rows: the empty-name row relies on the clear button having run. Splitting the rows would break that. The assertTrue and assertEquals overloads that take a message come from org.junit.Assert, which is already statically imported, so no import changes.

Each row builds a short label from its inputs, for example dots "150", segments "7" or name "Küche". It is a local called which, because a later local in the pixel test is already called label. Every assert in the loop prefixes this label. The checks themselves stay exactly as strict. A passing row behaves as before. A failing {"150", "7"} row now reports 'dots "150", segments "7": tip' ahead of the expected and actual texts. A typo such as "str_tip_total_max_limt" fails with "no string resource named str_tip_total_max_limt" instead of an error about id 0.

@@ -244,11 +244,13 @@
         for (String[] c : cases) {
             dot.setText(c[0]);
             seg.setText(c[1]);
-            // Resolves the tip's resource name to its id at run time.
+            String which = "dots \"" + c[0] + "\", segments \"" + c[1] + "\"";
+            // Resolves the tip's resource name to its id at run time; 0 means no such resource.
             int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), tip.getText().toString());
+            assertTrue(which + ": no string resource named " + c[2], id != 0);
+            assertEquals(which + ": tip", activity.getString(id), tip.getText().toString());
             press(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(dialog.isShowing());
+            assertTrue(which + ": dialog should stay open", dialog.isShowing());
         }
         assertEquals(0, Host.frames(controller, Command.CMD_SET_LED_PIXELS_COUNT).size());
         dot.setText("20");
@@ -301,10 +303,12 @@
             if (!c[0].isEmpty()) {
                 name.setText(c[0]);
             }
+            String which = "name \"" + c[0] + "\"";
             int id = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), tip.getText().toString());
+            assertTrue(which + ": no string resource named " + c[1], id != 0);
+            assertEquals(which + ": tip", activity.getString(id), tip.getText().toString());
             press(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(dialog.isShowing());
+            assertTrue(which + ": dialog should stay open", dialog.isShowing());
         }
         assertEquals(0, Host.frames(controller, Command.CMD_RENAME).size());
         name.setText("Desk 2");
